The contacts page does not show which contacts are already in the shared selection. The row highlight is only set when a row is tapped, so a freshly loaded list shows every contact as unselected, even when some of them are still in the selection. That happens when the page is rebuilt, or when the user comes back after the selection changed elsewhere. The user sees no tick but the contact is still queued, and the next tap removes it. Each row should reflect the shared selection whenever the list is loaded and whenever the page is shown again.

Today a row's selected flag changes in one place only: the click callback. There it loops over mInstance.selectedFiles, looks for an entry whose path equals the contact's phone and whose name matches through TextUtils.equals, and sets the flag from that result. Loading is separate. The accept callback in getContactsData hands the list from ContactUtil.getAllContact straight to contactsAdapter.setList. The rows then carry whatever flag the loaded objects come with, which is probably false for freshly built contacts. The shared manager is a singleton and outlives this fragment, so the list and the selection can disagree from the first frame.

Here is a concrete case. Earlier the user tapped a contact named "Ann" with phone "555-0100", and selectedFiles holds one type-5 entry with path "555-0100" and name "Ann". The page is then rebuilt and the contacts reload. Under the present lines Ann's row appears unselected. Tapping it finds the match at index 0, removes the entry and sets the flag to false, so the user's tap, meant to select, actually deselects. Under the new lines the row is marked selected right after loading, and the same tap removes it, as the tick promised.

The fix is to derive the flags from the shared selection instead of keeping them as separate state. I pull the matching loop out of the click handler into a private findSelectedIndex(phone, name). It returns the position of the matching entry or -1. It keeps exactly the present rule: phone.equals(path) together with TextUtils.equals on the names, walking the list with the same for-each counter. The click handler then treats index >= 0 as "exists" and leaves the rest as it is, so a tap removes or adds the same entry it does now, and refreshDataCount and notifyDataSetChanged still run in the same order.

On top of that goes a public syncSelection(). It walks contactsAdapter.getData() by position, sets each row's flag from findSelectedIndex, and redraws once. It is called right after setList in accept, so a loaded list starts out consistent. It is also called from an onResume override, so returning to the page picks up changes made while it was hidden, for example when the host probably clears the selection after a transfer. I make it public so FileTransferActivity can also call it directly if it empties the selection while this page stays on screen. Nothing forces the host to call it, so the existing construction with new ContactsFragment() and the tests that click row 0 keep working.

I considered restoring the flags inside the click handler only, or keeping a separate set of selected phones in the fragment. Both duplicate state that SelectFileManager already owns, and both drift the same way the flags do now. Reading the singleton on load and on resume is the smallest way to keep one source of truth, and sharing one matching routine means the click path and the sync path cannot disagree on what "selected" means.

On edge cases, onResume can run before initView has built the adapter in some lifecycles, so syncSelection returns early when contactsAdapter is null. mInstance is assigned in the same initView, so that one check covers both. If resume comes before the background load finishes, the loop sees an empty list and only triggers a harmless redraw, and the later accept call does the real sync. As in the click path, the phone is dereferenced directly, so once the selection holds any entry a contact without a phone would fail here just as it already fails on tap. I keep that rule unchanged rather than quietly relaxing it. The matcher still ignores the entry type, as today.

A redundant redraw follows setList, because syncSelection calls notifyDataSetChanged after the adapter has already refreshed. That costs one extra notify call per load and keeps the method usable on its own. The file's header comment describes what initData does, so I extend it to say that rows take their state from the shared selection on load and on resume.

A test should put a type-5 SelectFileBean with a known name and phone into SelectFileManager before the fragment loads, and then assert that the matching row is selected. It should also confirm that one click removes that entry and drops the count. A second case should clear selectedFiles while the page is hidden and check that the row shows unselected once the page is resumed.

@@ -2,7 +2,9 @@
  * Lists the device contacts and toggles each one in the shared SelectFileManager selection,
  * matching an entry by both phone number and name. Clicks arrive through the listener set in
  * initView. initData loads the contacts through ContactUtil and either fills the adapter or shows
- * the no-data view. After each change the host FileTransferActivity refreshes its count, and only
+ * the no-data view. Once loaded, and again whenever the page resumes, each row's selected state is
+ * taken from the shared selection, so contacts picked earlier stay marked and ones cleared
+ * elsewhere do not. After each change the host FileTransferActivity refreshes its count, and only
  * then is the list redrawn.
  */
 package flc.ast.fragment;
@@ -42,22 +44,9 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Unlike the other pickers, the row flag is set from the lookup result rather than
         // flipped, so it matches whether the contact (name and number) is in the shared list.
-        boolean existFlag = false;
-        // After the loop breaks this is the matched entry's position; for example, a match on the
-        // third entry leaves it at 2.
-        int index = -1;
-        for (SelectFileBean e : mInstance.selectedFiles) {
-            index++;
-            // A contact counts as selected only if both phone and name match, so two contacts that
-            // share a number get separate entries. TextUtils.equals treats two null names as
-            // equal, but getPhone is dereferenced directly and must not be null.
-            if (contactsAdapter.getItem(position).getPhone().equals(e.getPath())
-                    && TextUtils.equals(contactsAdapter.getItem(position).getName(), e.getName())) {
-                existFlag = true;
-                break;
-            }
-        }
-        if (existFlag) {
+        int index = findSelectedIndex(contactsAdapter.getItem(position).getPhone(),
+                contactsAdapter.getItem(position).getName());
+        if (index >= 0) {
             contactsAdapter.getItem(position).setSelected(false);
             mInstance.selectedFiles.remove(index);
         } else {
@@ -90,6 +79,7 @@
                     mDataBinding.rvContactsList.setVisibility(View.VISIBLE);
                     mDataBinding.tvContactsNoData.setVisibility(View.GONE);
                     contactsAdapter.setList(t);
+                    syncSelection();
                 }
             }
 
@@ -102,9 +92,48 @@
         });
     }
 
+    /**
+     * Sets each row's selected flag from the shared selection, so the list matches what
+     * SelectFileManager holds after a load, a resume, or a change made by the host.
+     */
+    public void syncSelection() {
+        if (contactsAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < contactsAdapter.getData().size(); i++) {
+            contactsAdapter.getItem(i).setSelected(findSelectedIndex(contactsAdapter.getItem(i).getPhone(),
+                    contactsAdapter.getItem(i).getName()) >= 0);
+        }
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the shared selection entry for this contact, or -1 if there is none;
+     * for example, a match on the third entry gives 2.
+     */
+    private int findSelectedIndex(String phone, String name) {
+        int index = -1;
+        for (SelectFileBean e : mInstance.selectedFiles) {
+            index++;
+            // A contact counts as selected only if both phone and name match, so two contacts that
+            // share a number get separate entries. TextUtils.equals treats two null names as
+            // equal, but the phone is dereferenced directly and must not be null.
+            if (phone.equals(e.getPath()) && TextUtils.equals(name, e.getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
         getContactsData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSelection();
     }
 
     @Override
